The worksite collection list skips entries after a delete. Rows come from the server 100 per page. When a user deletes a site from the list and then scrolls on for more, the next page is asked for by number. The server's list has moved up by one row per delete, so the row that slid across the page boundary is never shown. Loading the next page after any deletes should bring in every remaining site exactly once, with none missing and none repeated. A fresh load should behave as it does today.

Today the list asks the server for pages by number. getPostParams sends toPage, rows (100) and the user id. The reply handler replaces the adapter's rows when toPage is 1 and appends when it is higher. After that it bumps toPage by one if the server says there is another page. The swipe delete posts to the delete endpoint and, on flag 1, removes the captured Worksite from the adapter.

These two paths know nothing about each other, and that is the bug. The server numbers its pages over its current list. A successful delete takes one row out of that list, so every later row moves forward by one position. toPage keeps counting as if nothing had changed. Take rows = 100. Page 1 shows sites A1 to A100 and the reply reports a next page, so toPage becomes 2. The user deletes A5. The next load asks for page 2, and the server now answers with A102 to A201, because A101 has moved up into page 1. A101 never reaches the list. After k deletes, k rows are lost the same way.

The request has no offset, only page and rows. I will not change what the server is sent beyond the page number, because the endpoint's parameters are not mine to redefine. So the fix has to pick the right page and then handle the overlap that comes with it.

I count how many rows the list already holds. If the server list changed only through our own deletes, that count is also the server position of the first row not yet shown. The page holding that position is count / rows + 1. In the example the count is 99, so page 1 is requested. It now holds A1 to A4 and A6 to A101. Only A101 is new. The reply handler must therefore append only the rows that are not listed yet.

To match rows I use WorkSiteId together with diaryId. That is the same pair a delete sends as contentId and diaryId, so it is the natural identity of a row here. Both values go through String.valueOf, as the item click already does for WorkSiteId. That way the key does not depend on which types the getters return. A set built from adapter.getAllData() filters the incoming page, and the rows that get through keep the server's order. The same set also drops a pair that repeats inside a single page. That cannot happen with a consistent server and does no harm if it does.

On a fresh load, when toPage is 1 or less, the page asked for stays 1 and the reply still replaces the whole list. I also cap the computed page at toPage with Math.min. Without deletes the count is exactly 100 × (toPage − 1), so the formula gives toPage and nothing changes. Any other count can only be lower, so the cap is just a guard against ever asking past where the old code would.

The reply handler decides between replace and append by looking at toPage, and that still works. After any page 1 reply that reported more, toPage is at least 2, even when the compensated request went back to page 1. So a compensated reply is still treated as a later page and appended, filtered. One comment said toPage "still names the page just answered". That is no longer true once the request can go back to an earlier page, so I rewrite it. The comment in getPostParams that says "after page 1 reports a next page this asks for page 2" also becomes false, and I rewrite it to describe the count-based choice.

Advancing toPage needs care. toPage++ after a compensated page 1 request would push toPage to 3 while the server has only just answered page 1. I keep the page number actually sent in a field, set in getPostParams, and when more pages are reported I set toPage to that number plus one. Without deletes this is exactly toPage++. With deletes, toPage can only become requestedPage + 1, which is at least 2, so the replace/append decision is never thrown back to replace by mistake. When the server reports no further page, toPage stays where it was, as before.

Here is the example continued under the new code. After deleting A5 and loading more, page 1 is requested. A101 is appended. The server reports more, so toPage becomes 2. The list holds 100 rows, 100 / 100 + 1 is 2, and page 2 brings A102 to A201. All of them are new. Without deletes, say page 1 gives 100 rows, toPage becomes 2, and the count of 100 gives page 2. That is the same request and the same append as today, because the filter lets everything through.

There are edge cases to consider. If the compensated page brings nothing new and the server reports no more pages, nothing is appended and toPage is unchanged. A later load asks for the same page again and still adds nothing. Before, re-asking the last page would have appended it a second time. If rows vanish on the server for reasons outside this screen, the count no longer lines up with positions. The filter still keeps duplicates out, but a row could still be missed. That is the same limit as before, and it is not what this change is about. I only call addData when the filtered list is non-empty, so an all-overlap reply does not trigger a pointless append.

The delete path itself stays the same: same parameters, same removal of the captured object, same toast. I only add a note beside the removal. It says the removal shifts the server's later rows, and that the next page request accounts for this. Otherwise the two pieces of logic would look unrelated to a later reader.

Callers are unaffected. The collect list adapter still starts this activity by class, and the collections test still opens it and reads its ListView. getUrl, getDataCount, the adapter setup and the item click are left as they are. Only two java.util imports are new, HashSet and Set, for the filter.

A test should pin down a few cases. First, a first page of 100 with a next page, then one delete, then a load more. The request should carry page 1, and the list should end with the 100 distinct remaining rows, A101 included. Second, a run with no deletes. Pages should be requested as 1, 2, 3 and appended whole, just as today. Third, a page 1 reply that is empty on a fresh load should still clear the list.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 装修工地
@@ -39,6 +41,11 @@
 	 * At 100, the largest page of the four collected lists.
 	 */
 	private int rows = 100;
+	/**
+	 * The page number sent by the latest list request. It can lie below toPage when rows removed
+	 * here have shifted the server's later rows forward.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Holds only the latest reply's page; accumulated rows live in the adapter.
 	 */
@@ -78,6 +85,8 @@
 							if (infoMap != null) {
 								String reason = infoMap.get("reason").toString();
 								if ("1".equals(DdUtil.getStr(infoMap.get("flag")))) {
+									// The server's later rows now sit one place earlier; the
+									// next page request allows for that.
 									adapter.getAllData().remove(worksite);
 									adapter.notifyDataSetChanged();
 								}
@@ -120,9 +129,11 @@
 	protected HashMap<String, Object> getPostParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("taldarioUserId", DdUtil.getUserId(this));
-		// toPage is whatever the last reply left, so after page 1 reports a next page this asks
-		// for page 2.
-		params.put("page", toPage);
+		// A fresh load asks for page 1. Later pages are worked out from the rows already shown,
+		// since every delete made here moves the server's later rows forward and toPage alone
+		// would skip them; the reply drops any row that is already listed.
+		requestedPage = getNextPage();
+		params.put("page", requestedPage);
 		params.put("rows", rows);
 		// The list request always sends diaryId -1, while each delete sends the row's own diaryId.
 		params.put("diaryId", -1);
@@ -143,10 +154,14 @@
 				worksites = DdUtil.getResultList(j, Worksite.class);
 				hasNextPage = DdUtil.hasNextPage(j);
 				if (worksites != null && worksites.size() > 0) {
-					// toPage still names the page just answered, since it is advanced only below:
-					// page 1 replaces the rows and later pages append.
+					// toPage is above 1 after any page 1 reply that reported more, even when the
+					// request went back to an earlier page: a fresh load replaces the rows, a later
+					// one appends only the rows not already listed.
 					if (toPage > 1) {
-						adapter.addData(worksites);
+						List<Worksite> unlisted = getUnlistedSites(worksites);
+						if (unlisted.size() > 0) {
+							adapter.addData(unlisted);
+						}
 					} else {
 						adapter.setData(worksites);
 					}
@@ -154,9 +169,10 @@
 					// An empty or null result on page 1 clears the whole list.
 					adapter.clear();
 				}
-				// Advanced only when the server reports another page.
+				// Advanced only when the server reports another page, counted from the page
+				// actually requested.
 				if (hasNextPage) {
-					toPage++;
+					toPage = requestedPage + 1;
 				}
 			}
 
@@ -173,6 +189,40 @@
 
 		};
 		return onCallBack;
+	}
+
+	/**
+	 * Names the server page holding the first row not yet shown. Without deletes this equals
+	 * toPage; after deletes it can be an earlier page whose leading rows are already listed.
+	 */
+	private int getNextPage() {
+		if (toPage <= 1) {
+			return 1;
+		}
+		int shown = adapter.getAllData().size();
+		return Math.min(toPage, shown / rows + 1);
+	}
+
+	/**
+	 * Returns the rows of a later page that the list does not hold yet, in the server's order. A
+	 * row is matched on its WorkSiteId together with its diaryId, the same pair a delete sends.
+	 */
+	private List<Worksite> getUnlistedSites(List<Worksite> page) {
+		Set<String> listed = new HashSet<String>();
+		for (Worksite site : adapter.getAllData()) {
+			listed.add(getSiteKey(site));
+		}
+		List<Worksite> unlisted = new ArrayList<Worksite>();
+		for (Worksite site : page) {
+			if (listed.add(getSiteKey(site))) {
+				unlisted.add(site);
+			}
+		}
+		return unlisted;
+	}
+
+	private String getSiteKey(Worksite site) {
+		return String.valueOf(site.getWorkSiteId()) + "/" + String.valueOf(site.getDiaryId());
 	}
 
 	@Override
